Marking a post as best, setting its style, loading its detail, copying it, making it private, changing vote visibility, and reading or setting its check state all do the same thing: make one server call and give the checked reply to the listener. Yet each spells out the whole background task again, so the single line that matters is buried and the handling can drift between them. These eight operations should say only what they ask the server, with the surrounding handling kept in one place. Requests, results and timing must stay as they are for existing screens.

The eight operations named in the task share one skeleton. Each creates an OAHttpTask, overrides run, declares a param set to null, obtains a reply from MiniOAAPI, passes that reply through checkNetJSON, returns the outcome, then attaches the listener and calls exec. Only the expression that produces the reply differs. In the best and style operations that is one line out of ten; in the check state pair it is the request parameters and an endpoint name.

The cost is in reading and in upkeep. Someone who wants to know what setting a style sends has to look past the null initialisation, the override and the closing braces to find SetStatusStyle(mid, sid, flag). Someone who wants to change how a plain reply is handled has to find every copy and change them identically. Nothing in the present lines keeps them aligned, and a missed copy still compiles.

The null assignment to param is a small sign of how this spreads. In every one of these blocks the variable is overwritten before it is read, so the initial value does nothing. It is there because the block is repeated whole. Once the skeleton exists once, that variable has no reason to exist, since the result of checkNetJSON can be returned directly.

My approach is a private method, sendRequest, that owns the skeleton, and a small private interface, ServerCall, that represents the one part that varies: something that returns a JSON reply. Each operation passes its call and its listener. The type JSON in the interface is the project's own class, the one these blocks currently write with its full package name.

I consider having the helper take the finished reply instead of a call, and reject it. The argument would then be evaluated before the helper starts, so the network request would happen on the caller's thread, most likely the UI thread. Taking a ServerCall and invoking it inside run keeps the request where it is now. That is the one property the helper must not lose, and it is why the interface exists at all.

Another candidate is an abstract subclass of OAHttpTask with a request method for each operation to override. It would work, but each operation would still need an anonymous class with an override and its own listener and exec chain, so most of the noise would survive. With a single-method interface a lambda does the job in one statement. The model already leans on Java 8 rules for captured variables, so I do not expect lambdas to raise the language level.

The reading of mid needs care. In the best, style and copy operations it is taken from getUsersInfoUtil().getMember() into a final local before the task starts. I leave those lines where they are and let the lambda capture the value. Moving the read into the lambda would look tidier, but it would then happen later and on another thread, and if the signed-in member changed in between, a different mid could be sent.

The private operation also reads mid, and its comment says openly that the value is not part of the request. I leave that read alone as well. It looks removable, but it runs getMember() on the calling thread, and dropping it could alter what happens when no member is available. That is a separate decision about behaviour, and this work is meant to have no visible effect.

For the check state pair, the request parameters are built inside run today, so I build them inside the lambda too. The lambda has a block body there, with sid added first and checktype second when setting, as now. The endpoint strings statuses/getcheckstatus and statuses/setcheckstatus are server contract and stay exactly as they are.

Take a style change with flag 2 on post 42 by a member whose mid is 7. Under the present lines run calls MiniOAAPI.SetStatusStyle(7, 42, 2), hands the reply to checkNetJSON and returns that param for the listener. Under the new lines the lambda captures the same three values, sendRequest starts the task, run invokes the lambda, and the same SetStatusStyle(7, 42, 2) goes out. The param comes from the same checkNetJSON call on the same reply.

Take setting check state 1 on post 42. Today the parameters are sid 42 and checktype 1, posted to statuses/setcheckstatus. Afterwards the lambda adds the same two entries in the same order and posts to the same endpoint. A null reply is no different either: it reaches checkNetJSON as null in both versions, and whatever that method makes of it is what the listener gets. An unchecked exception from the API call still leaves run uncaught, just with one more frame in the stack.

One trap is naming. Inside the anonymous OAHttpTask, a field inherited from that class would win over a captured parameter of the same name. I call the parameter serverCall, not something as generic as call, so that a clash is unlikely. For the helper itself, I still have to check that BaseModel declares no sendRequest with the same parameters; with a private interface in the signature that is practically ruled out.

Public names, parameter orders and return types do not move. The detail screen builds this model with itself as the context and passes listeners to all eight of these operations, and those calls keep compiling unchanged. I also keep the helper private and narrow: it suits only calls with no work between the reply and the listener. An operation that has to act on the reply should keep writing its own task, because stretching the helper with optional steps would bring back the clutter in another form.

A test should pin down the arguments that reach the API, particularly the order of mid, sid and flag for best and style and of uid, sid, mid, tids and content for copying, since they are mostly ints and a swap would compile silently. It should also check that the listener receives the param made from the reply, and that the request is not made on the calling thread. The last check matters most, because it is the guarantee a later simplification of the helper could break without any compiler complaint.

@@ -34,6 +34,30 @@
 
     public WeiboDailyDetailModel(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * One call to the server that returns its reply unchecked.
+     */
+    private interface ServerCall {
+        JSON request();
+    }
+
+    /**
+     * Runs serverCall inside an OAHttpTask and gives listener the param checkNetJSON builds from
+     * the reply. Meant for calls with no further work between the reply and the listener.
+     */
+    private void sendRequest(
+            final ServerCall serverCall
+            , OnOAHttpTaskListener listener) {
+
+        // The call is made in run, not here, so the request stays off the calling thread.
+        new OAHttpTask() {
+            @Override
+            public OAHttpTaskParam run() {
+                return checkNetJSON(serverCall.request());
+            }
+        }.setOnOAHttpTaskListener(listener).exec();
     }
 
     // 删除微博
@@ -268,16 +292,7 @@
 
         // Same request shape as setWeiboTopState, but with no local database update.
         final int mid = getUsersInfoUtil().getMember().mid;
-        new OAHttpTask() {
-            @Override
-            public OAHttpTaskParam run() {
-                OAHttpTaskParam param = null;
-                com.elranex.minioa.dao.common.JSON json = MiniOAAPI.Statuses_SetBest(mid, sid, flag);
-
-                param = checkNetJSON(json);
-                return param;
-            }
-        }.setOnOAHttpTaskListener(listener).exec();
+        sendRequest(() -> MiniOAAPI.Statuses_SetBest(mid, sid, flag), listener);
     }
 
     // 设置微博款式
@@ -288,16 +303,7 @@
 
         // flag is passed to SetStatusStyle as the style value.
         final int mid = getUsersInfoUtil().getMember().mid;
-        new OAHttpTask() {
-            @Override
-            public OAHttpTaskParam run() {
-                OAHttpTaskParam param = null;
-                com.elranex.minioa.dao.common.JSON json = MiniOAAPI.SetStatusStyle(mid, sid, flag);
-
-                param = checkNetJSON(json);
-                return param;
-            }
-        }.setOnOAHttpTaskListener(listener).exec();
+        sendRequest(() -> MiniOAAPI.SetStatusStyle(mid, sid, flag), listener);
     }
 
     // 获取微博信息
@@ -369,15 +375,7 @@
 
         // Fetches one status by sid; the listener gets whatever param checkNetJSON builds from the
         // reply.
-        new OAHttpTask() {
-            @Override
-            public OAHttpTaskParam run() {
-                OAHttpTaskParam param = null;
-                com.elranex.minioa.dao.common.JSON json = MiniOAAPI.GetStatus(sid);
-                param = checkNetJSON(json);
-                return param;
-            }
-        }.setOnOAHttpTaskListener(listener).exec();
+        sendRequest(() -> MiniOAAPI.GetStatus(sid), listener);
     }
 
     // 复制微博
@@ -392,16 +390,7 @@
         // and the signed-in member's mid.
         final int mid = getUsersInfoUtil().getMember().mid;
 
-        new OAHttpTask() {
-            @Override
-            public OAHttpTaskParam run() {
-                OAHttpTaskParam param = null;
-                com.elranex.minioa.dao.common.JSON json = MiniOAAPI.copy2newbbs(uid, sid, mid, tids, content);
-
-                param = checkNetJSON(json);
-                return param;
-            }
-        }.setOnOAHttpTaskListener(listener).exec();
+        sendRequest(() -> MiniOAAPI.copy2newbbs(uid, sid, mid, tids, content), listener);
     }
 
     // 微博转私密
@@ -413,16 +402,7 @@
         // Sends sid and isPrivate to setBBSPrivate; mid is read but not part of the request.
         final int mid = getUsersInfoUtil().getMember().mid;
 
-        new OAHttpTask() {
-            @Override
-            public OAHttpTaskParam run() {
-                OAHttpTaskParam param = null;
-                com.elranex.minioa.dao.common.JSON json = MiniOAAPI.setBBSPrivate(sid, isPrivate);
-
-                param = checkNetJSON(json);
-                return param;
-            }
-        }.setOnOAHttpTaskListener(listener).exec();
+        sendRequest(() -> MiniOAAPI.setBBSPrivate(sid, isPrivate), listener);
     }
 
     // 投票结果对其他人是否公开
@@ -432,16 +412,7 @@
             , OnOAHttpTaskListener listener) {
 
         // Sends voteId and isPublic to setVotePublicResult.
-        new OAHttpTask() {
-            @Override
-            public OAHttpTaskParam run() {
-                OAHttpTaskParam param = null;
-                com.elranex.minioa.dao.common.JSON json = MiniOAAPI.setVotePublicResult(voteId, isPublic);
-
-                param = checkNetJSON(json);
-                return param;
-            }
-        }.setOnOAHttpTaskListener(listener).exec();
+        sendRequest(() -> MiniOAAPI.setVotePublicResult(voteId, isPublic), listener);
     }
 
     /**
@@ -484,19 +455,11 @@
             final int sid
             , OnOAHttpTaskListener listener) {
 
-        new OAHttpTask() {
-            @Override
-            public OAHttpTaskParam run() {
-                OAHttpTaskParam param = null;
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.add("sid", sid);
-                com.elranex.minioa.dao.common.JSON json = MiniOAAPI.startRequest("statuses/getcheckstatus", requestParams);
-
-                param = checkNetJSON(json);
-                return param;
-            }
-        }.setOnOAHttpTaskListener(listener).exec();
+        sendRequest(() -> {
+            RequestParams requestParams = new RequestParams();
+            requestParams.add("sid", sid);
+            return MiniOAAPI.startRequest("statuses/getcheckstatus", requestParams);
+        }, listener);
     }
 
     /**
@@ -507,19 +470,11 @@
             , final int sid
             , OnOAHttpTaskListener listener) {
 
-        new OAHttpTask() {
-            @Override
-            public OAHttpTaskParam run() {
-                OAHttpTaskParam param = null;
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.add("sid", sid);
-                requestParams.add("checktype", signState);
-                com.elranex.minioa.dao.common.JSON json = MiniOAAPI.startRequest("statuses/setcheckstatus", requestParams);
-
-                param = checkNetJSON(json);
-                return param;
-            }
-        }.setOnOAHttpTaskListener(listener).exec();
+        sendRequest(() -> {
+            RequestParams requestParams = new RequestParams();
+            requestParams.add("sid", sid);
+            requestParams.add("checktype", signState);
+            return MiniOAAPI.startRequest("statuses/setcheckstatus", requestParams);
+        }, listener);
     }
 }
